When a programme is set to show its participation count but the count itself is missing, the text given to the player is wrong: a missing value becomes "null人参与" and a blank one becomes a bare "人参与". A viewer should never see either. In those cases the participation text should be empty, as when the count is switched off. Real counts, including zero, must read as they do now.

`setBeanData` decides the participation text in two steps: `showPv` says whether to show it at all, and `numType` picks the play count or the visit count. Whichever is picked goes straight into a string concatenation with "人参与". Nothing asks whether a count arrived. Java turns a null reference into the word "null" when it concatenates, and an empty string contributes nothing, so the suffix is left on its own. The `showPv` flag is compared as a string, so the counts are probably strings filled from a server response too, and a response that omits one is enough to trigger this.

Take a bean with `showPv` "1", `numType` "playNum" and a null play count. At present `setNumString` receives "null人参与"; with the new logic it receives "". With `numType` set to something else and a visit count of "", the present result is "人参与" and the new one is again "". A play count of 120 gives "120人参与" both before and after, and a `showPv` other than "1" still gives an empty string.

I choose the empty string because this code already uses it to say that there is no participation text, so the player gets a value it already receives today. Substituting zero would be a claim about the audience that the data does not support. Falling back from the play count to the visit count, or the reverse, is tempting since both sit on the bean, but `numType` is an explicit choice between two different measures, and swapping them silently would mislead more than a blank does.

The check has to apply to both counts, and repeating it in each branch of the nested condition would make that block harder to read. I move the decision into a private method, `getNumString`, that settles visibility first, then picks the count, then tests it once. I hold the picked count as an `Object` because concatenation accepts any type today, and this keeps the same freedom whether a getter returns a string or a number. A count of zero is neither null nor blank, so it still reads "0人参与". I leave whitespace alone: a count made only of spaces would still be shown, and trimming would alter text that passes through unchanged now.

The signature of `setBeanData` does not change, so the activities that hold this view need nothing. A test should pin down null and empty values for each of the two counts, zero, an ordinary number such as 120, and a present count with `showPv` off. It should also check that a missing play count stays blank even when a visit count is available, since that is the case a later change could most easily get wrong.

@@ -138,17 +138,7 @@
         videoBean.setFlagImg(bean.getModernImg());
         videoBean.setVideoImg(bean.getSmallImg());
         videoBean.setBeginTime(bean.getModernStartTime());
-        // With showPv "1" and numType "playNum", a play count of 120 gives "120人参与"; any other
-        // numType uses the visit count, and showPv other than "1" gives an empty string.
-        if ("1".equals(bean.getShowPv())) {
-            if ("playNum".equals(bean.getNumType())) {
-                videoBean.setNumString(bean.getPlayNum() + "人参与");
-            } else {
-                videoBean.setNumString(bean.getVisitNum() + "人参与");
-            }
-        } else {
-            videoBean.setNumString("");
-        }
+        videoBean.setNumString(getNumString(bean));
         // Only the "playBack" status switches to "modernVideo" and the bean's own video id; every
         // other status plays as "modern".
         if (!CommonUtils.isEmpty(bean.getModernStatus()) && bean.getModernStatus().equals("playBack")) {
@@ -165,6 +155,28 @@
         playVideoView.setVideoViewBackground(videoBean.getFlagImg(), "modern");
     }
 
+    /**
+     * With showPv "1" and numType "playNum", a play count of 120 gives "120人参与"; any other
+     * numType uses the visit count. The result is an empty string when showPv is not "1" or when
+     * the chosen count is missing.
+     */
+    private String getNumString(LiveBroadBean bean) {
+        if (!"1".equals(bean.getShowPv())) {
+            return "";
+        }
+        Object count;
+        if ("playNum".equals(bean.getNumType())) {
+            count = bean.getPlayNum();
+        } else {
+            count = bean.getVisitNum();
+        }
+        // Without this check a missing count would read "null人参与" or just "人参与".
+        if (count == null || count.toString().isEmpty()) {
+            return "";
+        }
+        return count + "人参与";
+    }
+
     public void setShowXiaoXi(int count) {
         if (playVideoView != null) {
             // Passes the message count to the player for display; it does nothing when no player
